The payment-choice screen binds a text view for the game name but never fills it. Only the amount is shown, so players see whatever placeholder the layout holds, or nothing, where the game's name should be. The screen should show a game name above the amount. A host that knows its display name should be able to pass it when it creates the screen. When no name is passed, or an empty one is, the application's own label should be shown. Hosts that create the screen the way they do today must keep working unchanged.

Today `initView` looks up `gNameTV` from the `pay_gname_tv` id alongside `amountTV`. After that nothing touches it. `initData` formats `sdk.serverMoney` into `amountTV` and stops, so the name slot the layout reserves is dead. The header comment agrees with this: it promises only the close and Google views and the amount. The need is simply a gap. The view exists and the data is missing.

The question is where the name comes from. I see nothing in this class that carries a game name. The only value it reads is `sdk.serverMoney`, and I don't want to guess at other members of `sdk`. Two sources are safe to rely on. The first is the fragment's own arguments, which the host fills when it builds the screen. The second is the application label, which any Android context can load with `getApplicationInfo().loadLabel(getPackageManager())`. `activity` is already used as a context throughout the class, for `Helper.getResId` and `CommonUtil.reportEvent`, so calling these on it fits.

I prefer arguments over a setter or a constructor parameter. Fragments have to keep a public no-argument constructor so the system can recreate them. A setter's value would be lost on recreation, while arguments survive. So I add a static factory that puts the name into a `Bundle` under a private key and calls `setArguments`. The implicit no-argument constructor stays. `PaymentActivity` currently does `startFragment(new PayWayChoicesFrag())`. That call has no arguments, so it falls through to the application label and needs no change. A host that wants a specific name can switch to the factory when it chooses.

The resolution lives in a small private helper called from `initData`. `initData` runs only on the first resume, guarded by `isInit`, so the name is set once alongside the amount. That matches how the amount already behaves. If I put it in `initView` instead, view binding and content would mix. The helper returns the argument when it is non-empty according to `TextUtils.isEmpty`, so null and "" both fall back. Otherwise it returns the label as a string, or "" if the label comes back null.

Edge cases need some care. Some host layouts may not include `pay_gname_tv` at all. Today that is harmless, because `gNameTV` is found as null and never used. Calling `setText` on it unconditionally would turn that into a crash on the first resume. So the name is only written when the view was found. The amount path keeps its current behaviour, including its assumption that `amountTV` exists. `getArguments()` returns null for a fragment built with the plain constructor, which is the existing host's case, so that null is checked before reading from the bundle.

Two examples. Say `sdk.serverMoney` is "12" and the host uses `new PayWayChoicesFrag()`. Today the amount view shows "12", because "%.2f" gives "12.00" and the ".00" is trimmed, while the name view keeps its placeholder. With the change the amount is still "12", and the name view shows the application label, for an app labelled "Demo" that is "Demo". Now say the host builds the screen through the factory with "Star Quest" and the money is "6.50". The amount shows "6.50", since neither trimming branch matches, and the name shows "Star Quest". Passing "" to the factory gives "Demo" again.

Outside `initData` I also need two imports, `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. The header comment has to say that the game name is shown and where it comes from, or it becomes false. Nothing else moves. The click handling, the `isEndPay` gate, the listener cast in `onAttach` and the back-key path all stay as they are.

A test should cover three cases. A fragment created with the plain constructor shows the application label in `pay_gname_tv`. One created through the factory with a non-empty name shows exactly that name. One created with null or "" shows the label. A layout without the name view should still resume without throwing and still show the formatted amount.

@@ -1,12 +1,16 @@
 /*
  * Payment-choice screen. On its first resume it binds the close and Google views and shows the
- * amount from sdk.serverMoney. A tap on the Google image sends "google play" to the hosting
+ * game name and the amount from sdk.serverMoney. The game name comes from the fragment arguments
+ * when the host supplies a non-empty one, otherwise from the application label. A tap on the
+ * Google image sends "google play" to the hosting
  * activity through onPayitemClickedListener. The close button and the back key report a close
  * event and finish the activity.
  */
 package zty.sdk.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,21 @@
     /** 支付方式被点击，由支付界面实现 */
     public interface onPayitemClickedListener {
         void onPayitemClicked(boolean isSelected, String payway, String payItem);
+    }
+
+    /** 参数键：支付界面显示的游戏名称 */
+    private static final String ARG_GAME_NAME = "game_name";
+
+    /**
+     * Creates the screen with a game name to show above the amount. A null or empty name falls
+     * back to the application label, the same as the no-argument constructor.
+     */
+    public static PayWayChoicesFrag newInstance(String gameName) {
+        PayWayChoicesFrag frag = new PayWayChoicesFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, gameName);
+        frag.setArguments(args);
+        return frag;
     }
 
     private onPayitemClickedListener mPayitemClieckedListener;
@@ -56,6 +75,22 @@
             amount = amount.substring(0, amount.indexOf(".00"));
         }
         amountTV.setText(amount);
+        // Some layouts have no name view; only fill it when it was found.
+        if (gNameTV != null) {
+            gNameTV.setText(resolveGameName());
+        }
+    }
+
+    private String resolveGameName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_GAME_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     private void initView() {
